The reply history page handles failures poorly. When a reload fails after an earlier one succeeded, the empty-state image appears on top of feedback that is still listed, so the page looks both empty and full at once. When there is nothing to show, the image is a dead end: the only way to try again is to leave the tab and come back. Failed reloads should leave existing feedback readable. The empty image should appear only when nothing is listed, and tapping it should load the replies again, without starting a second load while one is running.

Today `loadReplies` has two callbacks that each decide the visibility of `emptyImage` on their own. `onSuccess` clears `adapter.items`, refills them when the list is non-null and non-empty, notifies the adapter, and then shows or hides the image from `adapter.getItemCount()`. `onError` dismisses the dialog, toasts the message and sets the image to `View.VISIBLE` without looking at the adapter. Its own comment admits the mismatch: items from an earlier successful load stay in the adapter while the empty image is shown.

Here is a concrete case. A first load returns five feedback entries, so `onSuccess` leaves five items and hides the image. The user switches tabs, the activity calls `loadReplies` again, and that request fails. `onError` makes the image visible while the adapter still holds five rows. The recycler keeps drawing them, and the "nothing here" picture is drawn over or beside real data. Under the new code the same failure toasts the message and then checks the adapter. The count is five, so the image stays hidden and the five rows stay readable.

The second gap is that the empty state offers no way forward. `loadReplies` runs only from `onCreateView` and when the activity selects the reply tab. After a failed first load the user sees a toast, an empty list and a picture that does nothing. An empty image that can be tapped to retry is the cheapest fix. It adds no new layout or resource, and it reuses the entry point the activity already calls.

I want one place that decides the empty state. Both callbacks will call a private `updateEmptyState(boolean failed)` helper. The helper hides the image when the adapter has items. Otherwise it shows the image and sets a content description: "加载失败，点击重试" after a failure and "暂无回复，点击刷新" after a successful empty result. Now that the image is something to tap, screen readers need to say what the tap does and why the list is empty. A plain string literal matches how the file already writes "请先登录！". Keeping the rule in one method means a later change to the empty state cannot drift between the two paths again, and that drift is exactly the bug the error path has now.

I could instead copy the `getItemCount()` check into `onError`. That fixes the overlap but leaves two copies of the rule and nowhere natural for the failure-specific hint. Another option is to clear the adapter on error so the image is "correct". That throws away data the user was just reading because of a transient network failure, so it is worse.

Retrying from the image brings a new risk: a tap could start a request while another is still in flight. Each run creates and shows its own `LoadingDialog`, so overlapping loads would stack dialogs, and whichever response arrived last would win. The dialog is probably modal and would swallow the tap anyway, but I don't want correctness to depend on that. A private `loading` flag is set right after `dialog.show()` and cleared in both callbacks next to `dialog.dismiss()`. The click listener calls `loadReplies` only when the flag is false.

I deliberately leave `loadReplies` itself unguarded. `FeedbackActivity` calls `fragment.loadReplies()` directly when the tab is selected. If I put the check inside `loadReplies`, that caller's behaviour would change in a way the task does not ask for. Only the new tap path is guarded. The activity path behaves exactly as before.

While I am in `onSuccess`, the if/else that calls `adapter.notifyDataSetChanged()` in both branches folds into a single call after the conditional. The behaviour is identical: the items are cleared, added only for a non-null non-empty list, and the adapter is notified once either way. It reads more plainly next to the new helper call. The comment about clearing first so each load replaces the previous items stays true. The comment about visibility following the adapter's count also stays true, because the helper uses exactly that count.

The logged-out branch is untouched. Tapping the image while logged out reaches the `else` branch and shows "请先登录！", as tab selection does today. `loading` is never set on that path, so later taps keep working once the user logs in. The header comment at the top of the file describes what happens when a request finishes, so I am extending it to cover a failure keeping the current list and the image being tappable. The `onError` comment now has to say that items stay on screen and the image appears only when there is nothing to show.

Edge cases. A successful empty or null response clears the adapter, so the count is zero and the image appears with the "refresh" hint. Tapping it reloads, which suits a user who has just sent feedback and is waiting for a reply. A failed first load leaves a zero count, so the image appears with the "retry" hint. A failure after a success keeps the rows and hides the image. If the network layer somehow never calls either callback, `loading` stays true and taps are ignored. In that case the dialog would also stay up, so this adds no new stuck state.

The listener is installed in `onCreateView` after `recyclerView.setAdapter(adapter)`. By then `emptyImage` and `adapter` are both assigned, and `loadReplies` reads both through its callbacks. The existing comment about the first load starting only after those fields are set stays accurate, since the first `loadReplies()` call stays where it is. The listener is an anonymous `View.OnClickListener`, which needs no new import because `View` is already imported. That matches the anonymous `UserApi.ApiCallback` style the file already uses.

Two tests would cover this. The first drives `onSuccess` with a list of five entries and then `onError`, and checks that the adapter still reports five items and `emptyImage` is `GONE`. With the old code that check fails, because the image is `VISIBLE`. The second drives `onError` with an empty adapter and checks that the image is `VISIBLE` with the failure description. It then simulates a click while a request is pending, expecting no second request, and a click after the callback, expecting exactly one new request.

Nothing callers rely on changes. `adapter`, `recyclerView` and `emptyImage` keep their public types and names, and `FeedbackAdapter` is still constructed with `this`. `loadReplies` keeps its signature and still requests the same URL with the same `user_id` and `app_package` parameters. The only visible differences are the ones the task asks for: the image no longer covers a populated list after a failure, it carries a spoken hint, and it reloads on tap.

@@ -2,7 +2,9 @@
  * Shows the user's past feedback and replies in a RecyclerView backed by a FeedbackAdapter.
  * loadReplies runs once from onCreateView and again each time the activity selects the reply tab.
  * Each run shows a loading dialog and requests all feedback for the logged-in user. When the
- * request finishes it dismisses the dialog and either fills the list or shows the empty image. The
+ * request finishes it dismisses the dialog and either fills the list or shows the empty image. A
+ * failed request keeps whatever the list already shows and only shows the empty image when there
+ * is nothing to show. Tapping the empty image starts another load unless one is still running. The
  * adapter, recycler and empty image are fields set in onCreateView, and loadReplies' callbacks use
  * them.
  */
@@ -44,7 +46,13 @@
     public ImageView emptyImage;
 
     /**
+     * 是否有请求正在进行，点击空图片重试时用来避免重复请求
+     */
+    private boolean loading;
+
+    /**
      * 网络请求， 加载“历史回复” 页面数据
+     * 除页面创建和切换到回复页外，点击空图片也会重新加载
      */
     public void loadReplies() {
         // Logged-out users only get a toast: no dialog appears and the list is left as it was.
@@ -52,6 +60,7 @@
             LoadingDialog dialog = new LoadingDialog(getContext());
             dialog.setMessage("");
             dialog.show();
+            loading = true;
 
             UserApi userApi = new UserApi();
             int userId = UserSession.getLoginUser().id;
@@ -59,31 +68,28 @@
                 @Override
                 public void onSuccess(List<FeedbackDo> list) {
                     dialog.dismiss();
+                    loading = false;
                     // The list is cleared first so each load replaces the previous items instead
                     // of appending; a null or empty result leaves the list empty.
                     adapter.items.clear();
                     if (list != null && list.size() != 0) {
                         adapter.items.addAll(list);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        adapter.notifyDataSetChanged();
                     }
+                    adapter.notifyDataSetChanged();
                     // Visibility follows the adapter's count after the update, e.g. 0 items shows
                     // the empty image and 5 items hides it.
-                    if (adapter.getItemCount() > 0) {
-                        emptyImage.setVisibility(View.GONE);
-                    } else {
-                        emptyImage.setVisibility(View.VISIBLE);
-                    }
+                    updateEmptyState(false);
                 }
 
                 @Override
                 public void onError(int code, String msg) {
-                    // On error the dialog is dismissed and the empty image is shown, but items
-                    // from an earlier successful load stay in the adapter.
+                    // On error the dialog is dismissed and items from an earlier successful load
+                    // stay in the adapter and on screen; the empty image only appears, offering a
+                    // retry, when the adapter has nothing to show.
                     dialog.dismiss();
+                    loading = false;
                     ToastUtil.show(msg);
-                    emptyImage.setVisibility(View.VISIBLE);
+                    updateEmptyState(true);
                 }
             };
 
@@ -102,6 +108,21 @@
         }
     }
 
+    /**
+     * 根据适配器中的条目数刷新空状态图片。没有条目时显示空图片，并按本次是否请求失败设置提示，
+     * 方便点击重试；有条目时隐藏空图片，保留列表内容。
+     *
+     * @param failed 本次请求是否失败
+     */
+    private void updateEmptyState(boolean failed) {
+        if (adapter.getItemCount() > 0) {
+            emptyImage.setVisibility(View.GONE);
+        } else {
+            emptyImage.setContentDescription(failed ? "加载失败，点击重试" : "暂无回复，点击刷新");
+            emptyImage.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_reply_list, container, false);
@@ -113,6 +134,16 @@
         adapter = new FeedbackAdapter(this);
         recyclerView.setAdapter(adapter);
 
+        // 空图片可点击重试：请求失败或没有数据时点击重新加载，正在加载时忽略点击
+        emptyImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    loadReplies();
+                }
+            }
+        });
+
         // The first load starts only after adapter and emptyImage are assigned, because its
         // callbacks use both.
         loadReplies();
